When a grid cell cannot be filled, the adapter tells the rest of the app only that something went wrong. The "RestartGridListener" local broadcast carries no hint of which cell failed, with which layout, or what was thrown. Worse, some failures never reach that path at all. A missing font asset, or a broken first promotion entry, throws straight out of the bind and takes the screen down. Every failure while filling a cell should be reported through the same broadcast, with the cell's position, its layout and the error. Receivers can then react sensibly instead of guessing.

Today onBindViewHolder has two branches. The promotion branch runs for position 0 when Data holds a promotion and the layout is not DEFAULT. It loads the font with Typeface.createFromAsset, applies it to imageLoading, and points imageThumb at the first promotion's image URL. None of this is guarded. The post branch also loads the font and sets the typeface before its try block. Only the switch that fills the counters sits inside try, and its catch sends a bare Intent with the action "RestartGridListener" through LocalBroadcastManager.

That leaves two weaknesses, and both come from the same place. The first is coverage. createFromAsset throws a RuntimeException when the asset cannot be turned into a typeface. A promotion whose entry is null, or whose getImage fails, throws from the promotion branch. In both cases the exception leaves onBindViewHolder and the RecyclerView layout pass dies with it. The adapter already decided that a failed cell should be reported rather than fatal, but it only applied that rule to the counters. The second is content. Even when the catch runs, the broadcast holds no extras, so a receiver cannot tell a font problem from a bad post, or cell 0 from cell 40.

My plan is to route every bind failure through one private helper, reportBindFailure. It builds the intent with the same action value, adds the adapter position as an int extra, the layout name as a string extra and the exception's toString as a string extra, then sends it. I use toString rather than getMessage because getMessage is often null for a NullPointerException, while toString always at least names the exception class. I use String.valueOf(layout) so that a null layout gives the string "null" instead of throwing inside the error path. A null layout is exactly the case in which the switch itself throws.

The action string and the extra keys become public constants on the adapter. Receivers, probably the fragment that hosts the grid, need those names to read the extras, and a shared constant keeps them from drifting. The action value stays exactly "RestartGridListener". A receiver registered with that literal today keeps receiving the broadcast, and one that ignores extras sees no difference.

I considered catching more widely by wrapping the whole of onBindViewHolder, including mItems.get(position). I decided against it. An out-of-range position there points to a real inconsistency between the list and the adapter's count, and hiding it would mask bugs rather than handle a cell. I also considered logging with the unused TAG. Logging would not let the app react, though, and the broadcast is already the channel this adapter chose. So the change stays with what the file already does: fill a cell, and report when that fails.

In the promotion branch I wrap only the font load, the typeface assignment and the image URL call. The visibility calls that follow remain outside the try, so the comment about every branch setting every overlay view stays true even when the image fails. The cell then shows the promotion layout without a fresh image, rather than a mix of overlays left over from an earlier bind. In the post branch I move the font load and setTypeface into the existing try, ahead of the switch. tf is only read inside the try, so definite assignment still holds. The thumbnail load after the try still runs either way, as the comment says, and I reword that comment to mention the font and the richer broadcast.

Two examples show the effect. Take a RECENT grid whose font asset is missing, bound at position 3. Today createFromAsset throws before the try, no broadcast is sent, and the exception propagates out of the bind. With the new code, the same throw is caught and a "RestartGridListener" broadcast goes out with position 3, layout "RECENT" and the exception's toString, and the thumbnail for post 3 still loads. Now take a LIKES grid where Data holds one promotion and that entry is null. Binding position 0 today throws a NullPointerException from getImage on the null entry and crashes. Afterwards it reports position 0 and layout "LIKES" with a NullPointerException description, and the promotion overlay is still made visible.

Edge cases: DEFAULT never takes the promotion branch, so its only new behaviour is that a font failure is reported instead of thrown. A recycled holder that fails in the post branch has already had adLayout set to GONE before the try, so it never keeps a stale promotion overlay. Repeated failures across many cells each send their own broadcast, as the counter failures already do today. Whoever restarts the grid will probably want to debounce, but that lies outside this adapter.

A test should cover several things. With a failing font, binding a post cell sends exactly one local broadcast whose position, layout and error extras match the bound cell, and imageThumb still receives the post's URL. A null promotion entry at position 0 produces a broadcast with position 0 instead of an exception, and adLayout and textPromotion end up VISIBLE. With a null holder layout, the layout extra is "null". A receiver registered with the literal action string still fires.

Finally, the class header comment gains a sentence on failure reporting. The old comment inside the catch, which explained the local-only delivery, moves onto the helper, so nothing now says the broadcast is bare.

@@ -4,7 +4,9 @@
  * screen width and the configured column count. It routes cell clicks through ViewHolderListener
  * to the OnClickItemListener as the cell's bound position. onBindViewHolder tags the cell with its
  * position, then either shows the first promotion held in Data over the first cell or shows the
- * post with its counters. onDataChanged swaps the list and rebinds every cell.
+ * post with its counters. onDataChanged swaps the list and rebinds every cell. A cell that cannot
+ * be filled is reported through the ACTION_RESTART_GRID local broadcast with its position, layout
+ * and error.
  */
 package com.template.Adapters;
 
@@ -36,6 +38,17 @@
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
 
     String TAG = "GRID_ADAPTER";
+    /**
+     * Local broadcast sent when a cell cannot be filled. Receivers registered for this action
+     * inside the app's process get the extras below describing the failure.
+     */
+    public static final String ACTION_RESTART_GRID = "RestartGridListener";
+    /** int extra: adapter position of the cell that failed to bind. */
+    public static final String EXTRA_POSITION = "position";
+    /** String extra: name of the Layout the failing cell was bound with. */
+    public static final String EXTRA_LAYOUT = "layout";
+    /** String extra: class and message of the exception that stopped the bind. */
+    public static final String EXTRA_ERROR = "error";
     private List<Post> mItems;
     private OnClickItemListener mListener;
     private Context mContext;
@@ -113,10 +126,17 @@
         // and never displays post 0.
         if (position == 0 && data.getPromotion().size() > 0 && holder.mLayout != Layout.DEFAULT) {
             ImageLoader imageLoader = Net.getInstance(context).getImageLoader();
-            tf = Typeface.createFromAsset(context.getAssets(), "fonts/feedsfont.ttf");
-            holder.imageLoading.setTypeface(tf);
-            // Position is always 0 here, so this always loads the first promotion's image.
-            holder.imageThumb.setImageUrl(data.getPromotion().get(position).getImage(), imageLoader);
+            // A missing font asset or a broken promotion entry is reported instead of crashing the
+            // whole grid; the overlay visibilities below are still applied.
+            try{
+                tf = Typeface.createFromAsset(context.getAssets(), "fonts/feedsfont.ttf");
+                holder.imageLoading.setTypeface(tf);
+                // Position is always 0 here, so this always loads the first promotion's image.
+                holder.imageThumb.setImageUrl(data.getPromotion().get(position).getImage(), imageLoader);
+            }
+            catch (Exception e){
+                reportBindFailure(context, position, holder.mLayout, e);
+            }
             // Each branch sets the visibility of every overlay view, because a recycled holder
             // keeps whatever the previous bind left.
             holder.adLayout.setVisibility(View.VISIBLE);
@@ -127,15 +147,16 @@
             holder.textPromotion.setVisibility(View.VISIBLE);
         } else {
             ImageLoader imageLoader = Net.getInstance(context).getImageLoader();
-            tf = Typeface.createFromAsset(context.getAssets(), "fonts/feedsfont.ttf");
-            holder.imageLoading.setTypeface(tf);
             // Hides the promotion overlay that this holder may have shown when it was last bound
             // at position 0.
             holder.adLayout.setVisibility(View.GONE);
 
-            // Any exception thrown while filling the overlay is swallowed and turned into a local
-            // broadcast. The thumbnail below still loads either way.
+            // Any exception thrown while loading the font or filling the overlay is swallowed and
+            // reported through a local broadcast that says which cell failed and why. The
+            // thumbnail below still loads either way.
             try{
+                tf = Typeface.createFromAsset(context.getAssets(), "fonts/feedsfont.ttf");
+                holder.imageLoading.setTypeface(tf);
                 switch (holder.mLayout){
                     case DEFAULT:
                         holder.textTitle1.setVisibility(View.INVISIBLE);
@@ -190,10 +211,7 @@
 
             }
             catch (Exception e){
-                // Delivered only to receivers registered with LocalBroadcastManager for the
-                // "RestartGridListener" action inside this app's process.
-                Intent intent = new Intent("RestartGridListener");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                reportBindFailure(context, position, holder.mLayout, e);
             }
 
             // Points the recycled NetworkImageView at this post's URL through the shared Volley
@@ -206,6 +224,19 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Sends the ACTION_RESTART_GRID local broadcast for a cell that could not be filled. It is
+     * delivered only to receivers registered with LocalBroadcastManager inside this app's process;
+     * the extras tell them which position and layout failed and what was thrown.
+     */
+    private void reportBindFailure(Context context, int position, Layout layout, Exception e) {
+        Intent intent = new Intent(ACTION_RESTART_GRID);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_LAYOUT, String.valueOf(layout));
+        intent.putExtra(EXTRA_ERROR, e.toString());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
